Extracting a project archive is not all-or-nothing today. If the copy fails part-way, for example on a truncated entry or a full disk, unzip returns an error but leaves a half-filled "project" folder behind. It may also leave a destination directory that it created itself. The workspace code that calls unzip only looks at whether it succeeded, so these leftovers stay on disk and can later pass for a real project. A failed extraction should remove everything it created. Folders that already existed must be left alone, and the result returned to callers must not change.

unzip opens the source as a DataSourceZip64, creates resultDestDir with Files.mkdirs, and asks VFS.subDataSource for a "project" data source under it. It then hands the whole tree to DS.copyDirectory. The Result from copyDirectory is returned as is. An IOException or ZipException is turned into Result.err(DSErr.auto(e)). None of these failure paths cleans up. By the time copyDirectory reports an error, the directory, the "project" folder (which subDataSource probably creates) and some of the archive's files are already on disk.

From the rest of the program I know that CWWorkspace calls unzip(file, copy).isOk() and only branches on that boolean. A failed extraction therefore leaves its debris in the copy location. A later scan, or a user browsing the folder, sees a "project" directory that looks plausible but is incomplete. That is the gap I want to close. Extraction should either produce the full tree or leave the disk as it was before the call.

The rollback must never delete anything the caller owned before the call. So before the try block I record two facts: whether resultDestDir existed, and whether resultDestDir/project existed. Both go into locals declared outside the try, because the catch branch needs them too. On any failure I call one private helper, discardPartialUnzip, with those flags. If the destination directory did not exist, everything below it was created by this call, and the whole tree can go. If the destination existed but "project" did not, only "project" is removed. If "project" already existed, I leave it untouched. Without a snapshot of its previous contents I cannot tell new files from old ones, and overwritten files could not be restored anyway. Deleting in that case would risk real user data.

I considered extracting into a temporary sibling directory and renaming it into place on success. That would also cover the case where "project" already exists. But the code's own structure points elsewhere. The target is a sub data source obtained through VFS, so extraction happens in place, and a rename across that abstraction changes more than this method should. It would also change where files sit while copyDirectory runs. Tracking what existed beforehand and removing only what is new fits the existing flow with a small footprint.

The literal "project" is now needed in two places: for the File used in the existence check and for the VFS.subDataSource call. Both must name the same folder, or the cleanup would target the wrong directory. I introduce a private constant for the name and use it in both. The folder name on disk stays exactly "project", so nothing that reads the extracted tree is affected. I assume VFS.subDataSource resolves the name as a plain child of resultDestDir. That is probably so, and it is worth checking when this is tested.

The recursive delete is written with java.io.File, since the file already imports it. It lists children, deletes them depth-first, then deletes the node itself. It must not follow symbolic links. A link inside a half-extracted tree pointing somewhere else must only be unlinked, never emptied. I therefore check java.nio.file.Files.isSymbolicLink with the fully qualified name, because io.Files is already imported under the simple name Files. A node that cannot be deleted and still exists is logged as a warning through LoggerFactory, in the same style as isCWX2. Cleanup is best effort and must never replace the original error. The caller still gets exactly the DSErr it gets today.

Every failure point is covered. An exception from the DataSourceZip64 constructor happens before anything is created. The cleanup then finds nothing new and, because of the flags, deletes nothing pre-existing. A failure in Files.mkdirs may leave a partially created destination, which is removed because destExisted was false. An error from subDataSource and an error Result from copyDirectory both trigger the cleanup before returning. On success nothing changes: the Long from copyDirectory is returned unchanged.

Two examples. First, resultDestDir is a directory that does not exist yet, and copyDirectory fails after writing a few files. Today the call returns an error and leaves resultDestDir/project with those files. With the new lines it returns the same error, and resultDestDir is gone entirely. Second, resultDestDir already exists, contains other files, and has no "project" folder, and the archive cannot be read mid-copy. Today the partial "project" folder stays. Afterwards only "project" is removed, and the other files and resultDestDir itself remain. When "project" already existed, both versions leave it as it is after the failed copy.

The header comment says what unzip does, so it needs a sentence about the rollback and its limits. The statement that the helpers keep no state remains true: the flags are locals. The comment next to copyDirectory currently says the Long is passed through unchanged. I extend it to mention the cleanup on error, so it does not read as if the result were returned blindly.

A test should pin down four things. A corrupt or truncated archive extracted into a fresh directory leaves nothing behind. The same archive extracted into an existing directory removes only the new "project" folder. A pre-existing "project" folder is never deleted. A valid archive still yields an ok Result with the same count as before. A test with a symbolic link inside the destination would also confirm that the link target survives.

@@ -2,7 +2,9 @@
  * Provides a workspace migration that never asks for an import and finds no projects, plus static
  * helpers that classify and extract project archives. isCWX2 and isAWIZ each check a file for one
  * archive format. unzip copies a zip archive's whole tree into a "project" folder under a
- * destination directory. The helpers keep no state, so they can be called in any order.
+ * destination directory; if extraction fails, the folders it created are removed again so no
+ * half-extracted project remains, while folders that existed beforehand are left in place. The
+ * helpers keep no state, so they can be called in any order.
  */
 package de.brilaro.cewe.project.mps2016;
 
@@ -32,6 +34,8 @@
 import std.datasource.abstractions.dao.Path;
 
 public final class MPS_2016 implements CWWorkspace.CWWorkspaceMigration {
+
+  private static final String PROJECT_DIR_NAME = "project";
 
   public MPS_2016() {
 
@@ -75,20 +79,56 @@
   }
 
   public static Result<Long, DSErr> unzip(File src, File resultDestDir) {
+    // Remember what existed beforehand, so a failed extraction only removes what it created itself.
+    boolean destExisted = resultDestDir.exists();
+    File projectDir = new File(resultDestDir, PROJECT_DIR_NAME);
+    boolean projectExisted = projectDir.exists();
     try {
       DataSourceZip64 dataSource = new DataSourceZip64(src);
       Files.mkdirs(resultDestDir);
       // Content goes under resultDestDir/project, not directly into resultDestDir, so that sub
       // data source must exist before the copy.
-      Result<DataSource, DSErr> projectRootDS = VFS.subDataSource("project", resultDestDir);
+      Result<DataSource, DSErr> projectRootDS = VFS.subDataSource(PROJECT_DIR_NAME, resultDestDir);
       if (projectRootDS.hasErr()) {
+        discardPartialUnzip(resultDestDir, destExisted, projectDir, projectExisted);
         return Result.castErr(projectRootDS);
       }
-      // The Long from copyDirectory is passed through unchanged.
-      return DS.copyDirectory(dataSource, Path.getRoot(), projectRootDS.get(), Path.getRoot(), null);
+      // The Long from copyDirectory is passed through unchanged; on error the partial copy is
+      // discarded first.
+      Result<Long, DSErr> copied =
+          DS.copyDirectory(dataSource, Path.getRoot(), projectRootDS.get(), Path.getRoot(), null);
+      if (copied.hasErr()) {
+        discardPartialUnzip(resultDestDir, destExisted, projectDir, projectExisted);
+      }
+      return copied;
     } catch (IOException | ZipException e) {
       // I/O and zip failures are returned as a DSErr rather than thrown.
+      discardPartialUnzip(resultDestDir, destExisted, projectDir, projectExisted);
       return Result.err(DSErr.auto(e));
     }
   }
+
+  private static void discardPartialUnzip(File resultDestDir, boolean destExisted, File projectDir,
+      boolean projectExisted) {
+    // Best effort only: the original error is what the caller gets, cleanup problems are logged.
+    if (!destExisted) {
+      deleteTree(resultDestDir);
+    } else if (!projectExisted) {
+      deleteTree(projectDir);
+    }
+  }
+
+  private static void deleteTree(File file) {
+    if (!java.nio.file.Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    if (!file.delete() && file.exists()) {
+      LoggerFactory.getLogger(MPS_2016.class).warn("failed to remove partial extraction " + file);
+    }
+  }
 }
